Saving profile changes can report success when the server never accepted them. The first update request, which carries email and fiscal code, is only treated as failed when the server answers 99 or 598. Any other non-zero answer, such as a technical error or a timeout, is handled like an acceptance. The user is then saved locally and success is reported, or the name and picture update is sent anyway. The local profile then no longer matches the server, and the app cannot tell. Only an accepted first update should count. Every other answer should fail with an error code that fits it.

Profile saving through saveUser runs updateUser, and updateUser sends a first update carrying only email and fiscal code. That answer goes to onUpdateSpecialFieldsAnswer. Its first branch fires when the status is neither 99 nor 598 and name, surname, birth date and picture are all empty. That branch calls saveUser2 and reports success. The else branch sends specialUpdate when the status is neither 99 nor 598. Otherwise it builds the server message and fails with code 99.

So the only statuses treated as rejections are 99 and 598. Every other handler in this service treats status 0 as the only success. Only onValidateSmsAnswer maps -3 to -1 to a technical error 971 and 972 to a timeout. onUpdateSpecialFieldsAnswer does neither. A status of -1 or 972 falls into the same path as 0.

Two examples show the effect. Take status -1 and a user with only a new email. Today the four special fields are empty and the status is neither 99 nor 598, so saveUser2 stores the user and the caller gets success. The server did not store anything. Now take status 972 and a user with a new surname. Today specialUpdate still goes out, and if it answers 0, onUpdateUserAnswer saves the user and reports success. The email and fiscal code part was lost, and the local copy claims otherwise.

The fix is to make status 0 the gate. The empty-fields shortcut should run only when status == 0. The inner condition that decides whether specialUpdate is sent should also be status == 0. Everything else lands in the existing else branch, which already reports a failure. With that shape, the structure of the method stays as it is. The comments above both conditions need rewording because they speak of the first update being "rejected". That word now covers any non-zero answer.

The else branch then needs to map more than the server text. For 598 and 99 I keep exactly what it does today: the language-keyed "message" text, or the generic and server_reject fallbacks, with code 99. For 972 I use "timeout pb" with code 972, as onValidateSmsAnswer does. For -3 to -1 I use "general technical error" with 971. For any other status I reuse "error updating user" with 971, the text already used when specialUpdate throws while sending. Every case is collected in one switch and ends in a single callback.onFailure. That resembles how onValidateSmsAnswer and onResendReenrollAnswer are written, though they report 99 from inside the switch.

I considered routing the failed first step through onUpdateUserAnswer, since it already handles 598 and 99. But its default is "update too soon" with 875, which describes a rate limit on the special fields. A technical error on the first request would be reported with that misleading code. I also considered moving the switch into a separate helper and returning early at the top of the method. That would force the whole try block to be re-indented with no change in behaviour. Keeping the mapping in the branch that already handles the failure is the smaller and clearer change.

onUpdateUserAnswer, the second-step handler, stays as it is. Its 875 default belongs to the special update, and the task concerns the first step only. The catch around specialUpdate also keeps its 971 "error updating user".

The edge cases matter. Status 0 behaves exactly as before in both branches: an empty-fields user is saved and succeeds, and a user with special fields gets the second request. Status 99 and 598 give the same message and code 99 as today, because the message-building lines are unchanged. Only the wrapping moves into the switch. A status like 362 or 875 on the first step, which today either silently succeeds or triggers the second request, now fails with 971 and saves nothing. statut is still ignored, as before.

Two comments describe the flow and must stay true. The one in updateUser says onUpdateSpecialFieldsAnswer "decides whether the second step runs". I extend it to say that only a 0 answer leads on, and that anything else is reported as a failure. The one in saveUser mentions "the special fields when needed". It should also state that nothing is saved locally unless the first update is accepted. The short comment above onUpdateSpecialFieldsAnswer can say the local-only save happens after a 0 answer.

A test should drive onUpdateSpecialFieldsAnswer through updateUser with a stub manager answering the first update. For a user with only an email and status -1, expect onFailure with code 971 and no stored user. With status 972 and a surname set, expect code 972, and expect specialUpdate never to be called. With status 99 and a message for the current language, expect that text with code 99, as today. With status 0 and empty special fields, expect saveUser2 and onSuccess. With status 0 and a name set, expect the specialUpdate call.

@@ -588,11 +588,12 @@
         }
     }
 
-    // without name, surname, birth date or picture the user is only saved locally
+    // without name, surname, birth date or picture the user is only saved locally, once the first
+    // update has answered 0
     private void onUpdateSpecialFieldsAnswer(BasicUser user,Callback callback,TicketManager m,int status, int statut, JSONObject info){
         // When name, surname, birth date and picture are all empty, the user is saved and success
-        // reported unless the first update was rejected.
-        if (status != 99 && status != 598 &&
+        // reported, but only when the first update answered 0.
+        if (status == 0 &&
                 (user.getName()==null || user.getName().equals("")) &&
                 (user.getSurName()==null || user.getSurName().equals("")) &&
                 (user.getBirthDate()==null || user.getBirthDate().equals("")) &&
@@ -603,9 +604,9 @@
 
 
 
-            // Reached when a special field is set or the first update was rejected; the second
-            // request goes out only if the first was not rejected.
-            if (status != 99 && status != 598) {
+            // Reached when a special field is set or the first update did not answer 0; the second
+            // request goes out only after a first update that answered 0.
+            if (status == 0) {
 
 
                 try {
@@ -631,16 +632,40 @@
 
             } else {
 
-                String message=genericErrorMessage;
-                if (info!=null && info.has("message")){
-                    // the message holds one text per language
-                    JSONObject msg=info.optJSONObject("message");
-                    message=msg.optString( getLanguage(),serverRejectMessage);
-
-
+                ApiException pThis=null;
+                // The first update failed, so nothing is saved locally; 598 and 99 report the
+                // server text, 972 a timeout, and -3 to -1 or any other status become 971.
+                switch (status){
+                    case 598:
+                    case 99:
+
+                        String message=genericErrorMessage;
+                        if (info!=null && info.has("message")){
+                            // the message holds one text per language
+                            JSONObject msg=info.optJSONObject("message");
+                            message=msg.optString( getLanguage(),serverRejectMessage);
+
+
+                        }
+                        pThis=new ApiException(message,99);
+                        break;
+
+                    case 972:
+                        pThis=new ApiException("timeout pb", 972);
+                        break;
+
+                    case -3:
+                    case -2:
+                    case -1:
+                        pThis=new ApiException("general technical error",971);
+                        break;
+
+                    default:
+                        pThis=new ApiException("error updating user",971);
+                        break;
                 }
 
-                callback.onFailure( new ApiException(message,99));
+                callback.onFailure(pThis);
             }
 
         }
@@ -670,7 +695,8 @@
 
         final TicketManager m = TicketManager.getInstance().initialize(getAppContext(), getAuthMode(),userRecord!=null ? userRecord.getPwd():null,userRecord!=null?userRecord.getPhone():null);
         // First step sends only email and fiscal code, with the stored phone and password and no
-        // SMS token; onUpdateSpecialFieldsAnswer decides whether the second step runs.
+        // SMS token; onUpdateSpecialFieldsAnswer goes on only when this step answers 0 and reports
+        // any other status as a failure.
         m.update(getAppContext(), null, getAuthMode(), userRecord.getPhone(), userRecord.getPwd(),
                 user.getEmail(), null, null, null, null , user.getFiscalCode(),
                 (status, statut, info) -> onUpdateSpecialFieldsAnswer( user,callback,m,status,statut,info));
@@ -939,7 +965,7 @@
     @Override
     public Completable saveUser(BasicUser user) {
         // updateUser runs on subscription: a first update with email and fiscal code, then the
-        // special fields when needed.
+        // special fields when needed; nothing is saved locally unless the first update answers 0.
         Completable regiserUser=Completable.create(obs->this.updateUser(user,obs));
         regiserUser.     subscribeOn( IoScheduler.io()).observeOn(MainThreadSchedulers.getMainThreadScheduler());
         return regiserUser;
